When a verification has several documents, the eSign view model reports every download through one shared state. That state does not say which document it belongs to, so a document whose PDF is ready can look idle because another document's download failed afterwards. A document's screen should be able to follow the download state of its own document by index, receiving the current state at once and then only changes that concern that document. A document that was never requested should appear as reset. The existing shared state must keep reporting exactly what it reports today.

startDownload takes an index and a document, but it uses the index only to store the resulting path in downloadedPaths. The progress itself goes into downloadState, a single MutableStateFlow that every download writes to. LoadingState and IdleState are written there without the index, and PdfReadyState is built from a path alone. A collector therefore cannot tell which document a value is about.

This matters because each call launches its own coroutine, and nothing makes one download wait for another. The comment beside downloadedPaths already accepts that downloads can finish in any order, and keying the paths by index handles that correctly. The state has no such key, so the last writer wins. A state flow is also conflated, which means that a slow collector can miss one document's result entirely when another document reports right after it.

Take two documents, with startDownload called for index 0 and then for index 1. Suppose that document 1 finishes first with the path "b.pdf", and that the download of document 0 then returns null. Today downloadState goes to PdfReadyState("b.pdf") and then to IdleState. The final value is IdleState, although document 1 is on disk and ready. With a state kept per index, document 0 ends at IdleState and document 1 stays at PdfReadyState("b.pdf"), while downloadState still ends at IdleState as it does now.

I want to keep downloadState rather than change its type to a map or to a pair with an index. It is a public property that the fragments probably collect, and a new element type would break them. SignDocFragment already calls startDownload with its docIndex, so an accessor that takes the same index fits what a caller has at hand. The private map flow sits next to downloadState, and downloadStateOf exposes one entry of it as a read-only Flow. Outside code cannot write to the map that way, and a screen does not receive the states of other documents.

Reading downloadedPaths instead would not be enough. It is a plain mutable map, so nobody is notified when it changes, and a missing path cannot distinguish a download that is still running from one that failed or was never started. Those three cases need LoadingState, IdleState and ResetState respectively. ResetState is the natural value for an index with no entry, because downloadState also starts with it.

The map flow emits whenever any document changes, so the accessor needs distinctUntilChanged after map. Without it, a screen for document 1 would receive its unchanged PdfReadyState again each time document 0 moved. Because the source is a state flow, a screen that begins collecting after its download has finished still gets the finished state immediately. An index that matches no document simply stays at ResetState, and I see no need to throw for it.

Both flows should be written from one small helper, so that the three outcomes in startDownload cannot update one and forget the other. The helper writes the per-document entry before downloadState, so code that reacts to downloadState finds the entry already current. Replacing the map with value plus a new pair is a read followed by a write, but viewModelScope runs on the main dispatcher by default and the helper does not suspend, so two downloads cannot interleave there. The path is still stored before the ready state is reported. Starting the same index again puts its entry back to LoadingState, as happens to downloadState today.

Tests should pin down the overlapping case above with a repo whose two downloads complete in a controlled order, checking both indices and the final downloadState. A second test should collect index 1 while only document 0 changes and expect no further emission after the first. A third should check that an index never requested yields ResetState, and that a null result yields IdleState for its own index only.

@@ -17,8 +17,11 @@
 import com.bravirex.sdk_components.feature_data.esign.data.repo.ESignRepo
 import prefetch.PrefetchDataHolder
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tracking.track
 
@@ -49,7 +52,14 @@
     val downloadedPaths = mutableMapOf<Int, String>()
 
 
-    /** Download state of a document. */
+    /** Latest download state by document index; a document that was never requested has no entry. */
+    private val documentDownloadStates = MutableStateFlow<Map<Int, AbstractMarker>>(emptyMap())
+
+    /**
+     * Download state reported last, whichever document it came from.
+     *
+     * Use [downloadStateOf] to follow a single document.
+     */
     val downloadState = MutableStateFlow<AbstractMarker>(ResetState)
 
     /** Verification state — collected by the host for navigation (done / error). */
@@ -62,6 +72,17 @@
     val stepCount: Int by lazy {
         verificationStep.docsToSign.size
     }
+
+    /**
+     * Download state of the document at [index] only: the current state first, then its changes.
+     *
+     * It is [ResetState] until a download of that document is started.
+     */
+    fun downloadStateOf(index: Int): Flow<AbstractMarker> =
+        documentDownloadStates
+            .map { states -> states[index] ?: ResetState }
+            // The map also changes when other documents do; those changes are not passed on.
+            .distinctUntilChanged()
 
     override fun onCleared() {
         // The pdf directory is emptied and removed when the model is cleared, so paths in
@@ -117,17 +138,24 @@
     /** Starts downloading [doc], storing the resulting local file path at [index]. */
     fun startDownload(index: Int, doc: DocToSign) {
         viewModelScope.launch {
-            downloadState.value = LoadingState
+            reportDownload(index, LoadingState)
 
             val downloadResult = eSignRepo.downloadDoc(doc)
             if (downloadResult != null) {
                 // Paths are kept by document index, whatever order the downloads finish in.
                 downloadedPaths[index] = downloadResult
-                downloadState.value = PdfReadyState(downloadResult)
+                reportDownload(index, PdfReadyState(downloadResult))
             } else {
                 // A failed download stores no path and reports IdleState rather than an error.
-                downloadState.value = IdleState
+                reportDownload(index, IdleState)
             }
         }
     }
+
+    /** Publishes [state] for the document at [index] and as the state reported last. */
+    private fun reportDownload(index: Int, state: AbstractMarker) {
+        // The document's own entry goes first, so it is current when downloadState is collected.
+        documentDownloadStates.value = documentDownloadStates.value + (index to state)
+        downloadState.value = state
+    }
 }
